The host dialog in the developer settings only ever suggests the default service host. Anyone who moves between several servers, for example a local machine and a test server, has to type each host again in full on every switch. That is slow on a phone keyboard, and typos are easy to make.

The dialog should also suggest the hosts that were used recently, the latest first, after the default host. The list should survive an app restart, contain no duplicates or blank entries, and stay short. The stored host, port and scheme settings must not change.

When the preference with the key "pref_svc_hostname" is tapped, onDisplayPreferenceDialog builds a HostnamePreference and passes it two arguments. "key" names the preference, and "HOSTNAMES" is an array of suggestions. Today that array is built with arrayOf around a single string, R.string.default_service_host, so it has exactly one element whatever the developer has entered before. Nothing in this method looks at the host that is stored now, so once that host is overwritten, the dialog has no way to offer it again.

The receiving side already takes an array, so the need can be met by filling that array better. HostnamePreference probably feeds it straight into an adapter for completion, in which case several entries work as well as one. That still has to be checked in the dialog class, but the argument keeps its name and its type, an array of strings.

The main question is when to record a host. The obvious hook is a change listener on the preference, but the host is edited in a custom dialog, and a listener only fires if that dialog calls callChangeListener before it saves. I don't want the feature to depend on that. Instead, I record the stored host at the moment the dialog opens. A host can only be replaced through this dialog after the dialog has opened, so each host is remembered before it can be overwritten here. If the developer cancels, the recorded host is simply the one still in use, which is harmless. A host written to the preferences by other code, and overwritten before the dialog opens, is missed, and I accept that.

The current value comes from the text property of EditTextPreference, through a safe cast. If the preference were ever of another type, the value would be null, nothing would be recorded, and the dialog would still open. rememberHostname trims the value and returns early when it is blank or equal to the default host. The default needs no slot of its own, because suggestedHostnames always puts it first.

For storage I use one extra string in the preferences that preferenceManager already manages, with the hosts joined by newlines. A string set would look more natural, but it doesn't keep order, and the order is what makes the latest host come first. A newline is a safe separator because it cannot be part of a valid host name. The key, "pref_recent_svc_hostnames", is separate from the host key, so the host setting itself keeps its key and its format. When the key is absent, recentHostnames returns an empty list, so an existing installation needs no migration.

Suppose the default host is "main-host" and the stored host is "host-a". The present code passes an array holding only "main-host". With the new code, opening the dialog stores "host-a", and the array is "main-host", "host-a". If the developer then saves "host-b" and opens the dialog again, the stored string becomes "host-b", a newline and "host-a", and the array is "main-host", "host-b", "host-a". The present code would still pass only "main-host". Going back to "host-a" moves it to the front the next time the dialog opens, because distinct keeps the first occurrence.

MAX_RECENT_HOSTNAMES is 5, so a sixth remembered host pushes out the oldest one, and the dialog never gets more than six suggestions including the default. suggestedHostnames also calls distinct after adding the default. Without that call, a remembered host that a later release makes the default would appear twice. When only the default host has ever been used, the array is the same single element as today.

The getString call moves out of the apply block, where it needed a qualified this so that it ran on the settings fragment and not on the new dialog. In suggestedHostnames it is a plain member call on the settings fragment, so the qualifier goes away. Two comments become false and have to change with the code: the header sentence about which host is suggested, and the comment above the dialog arguments. DeveloperSettingsActivity creates the fragment with its constructor without arguments, and that keeps working because the new functions are private and the constructor is untouched.

A test should open the host dialog with a stored host other than the default and check that "HOSTNAMES" holds the default first and that host second. It should then change the host and reopen the dialog to pin down the order, return to an earlier host to show that it isn't duplicated, and go through six different hosts to confirm that the oldest drops out. A blank host and the default host should each leave the remembered list as it was.

@@ -1,7 +1,8 @@
 /*
  * The developer settings screen that DeveloperSettingsActivity shows: it edits the service host,
  * port and connection scheme in the "zentatoPrefs" file, the keys AppPreferences2 reads to build
- * the server URL. The host opens in HostnamePreference, which suggests the default host.
+ * the server URL. The host opens in HostnamePreference, which suggests the default host and the
+ * hosts used recently, which are kept in the same file.
  */
 package app.ui2
 
@@ -12,6 +13,13 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.zentato.android.R
+
+// Holds the recent hosts in one string, one host per line, the latest first. A string set would lose
+// the order.
+private const val RECENT_HOSTNAMES_KEY = "pref_recent_svc_hostnames"
+
+// The default host is suggested in addition to these.
+private const val MAX_RECENT_HOSTNAMES = 5
 
 /**
  * The screen is built in code, with no preference XML.
@@ -57,12 +65,15 @@
         // Only the host preference gets the custom dialog. The port and scheme fall through to the
         // library's own dialogs.
         if (preference.key == "pref_svc_hostname") {
+            // The stored host is remembered now, before the dialog can overwrite it.
+            rememberHostname((preference as? EditTextPreference)?.text)
+            val hostnames = suggestedHostnames()
             val dialog = HostnamePreference().apply {
                 // The "key" argument names the preference being edited. "HOSTNAMES" carries the
-                // suggestions, here just the default host.
+                // suggestions: the default host, then the recent ones.
                 arguments = bundleOf(
                     "key" to preference.key,
-                    "HOSTNAMES" to arrayOf(this@DeveloperSettingsFragment.getString(R.string.default_service_host))
+                    "HOSTNAMES" to hostnames
                 )
             }
             // The target fragment lets the dialog reach back to this fragment through
@@ -75,4 +86,31 @@
             super.onDisplayPreferenceDialog(preference)
         }
     }
+
+    /**
+     * Puts the host first among the recent ones. A blank host is ignored, and so is the default
+     * host, which is always suggested.
+     */
+    private fun rememberHostname(hostname: String?) {
+        val latest = hostname?.trim().orEmpty()
+        if (latest.isEmpty() || latest == getString(R.string.default_service_host)) {
+            return
+        }
+        // A host that is already in the list moves to the front, and the oldest one beyond the
+        // limit drops out.
+        val hostnames = (listOf(latest) + recentHostnames()).distinct().take(MAX_RECENT_HOSTNAMES)
+        preferenceManager.sharedPreferences?.edit()
+            ?.putString(RECENT_HOSTNAMES_KEY, hostnames.joinToString("\n"))
+            ?.apply()
+    }
+
+    private fun suggestedHostnames(): Array<String> {
+        val defaultHostname = getString(R.string.default_service_host)
+        return (listOf(defaultHostname) + recentHostnames()).distinct().toTypedArray()
+    }
+
+    private fun recentHostnames(): List<String> =
+        preferenceManager.sharedPreferences?.getString(RECENT_HOSTNAMES_KEY, "").orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
 }
